Let callers choose how flattened rasters are encoded. Today a flattened translucent brush fill always goes through the image encoder at a fixed quality of 100, and a converted page is always saved as JPEG, whatever the page's original data was. Comparison output needs sharp edges and text, so callers should be able to pick a lossless format, or to lower the quality when size matters more. If nothing is configured, the results must stay exactly as they are now. Image fills should keep saving in the format of their source image.

This visitor has three ways of turning drawn content back into image data, and two of them fix the encoding in the code. renderPlain captures what lies behind a translucent brush-filled block. It crops that capture to the block's box in `rd` and stores it with `ImageEncoder.encode(rd, stream, 100)`. convertPage builds `resBitmap` at the pixel size of the page's own image and stores it with `resBitmap.save(memory, ImageFormat2.getJpeg())`. The comment on that line says so plainly: the page is always stored as JPEG, whatever format its original data had. A caller cannot pick the format for either result, and cannot pick the quality of the first.

This matters for the job the class does. The rasters it makes replace vector content and page images that a comparison will later show or diff. JPEG artifacts around text and thin strokes are the kind of noise a comparison should not add. A caller who cares more about size might also want a lower quality than the fixed 100. The knobs belong on the visitor because it already holds per-conversion state. Its markers are instance fields, and the header comment already says one instance handles one conversion at a time.

I will add two private settings with public accessors. The first is an output format, of type `ImageFormat2`, which the file already imports and uses. When it is null, each method keeps its built-in encoding. The second is an encoder quality, defaulting to 100, which is the value passed today. With both at their defaults, renderPlain still calls `ImageEncoder.encode(rd, stream, 100)` and convertPage still saves with `ImageFormat2.getJpeg()`. Existing callers therefore get byte-for-byte the same results.

In renderPlain, the encode call becomes a choice. If a format is set, `rd.save(stream, outputFormat)` runs. That is the same `save(BinaryReader, ImageFormat2)` call convertPage already makes on an `Anchor`, so the overload exists. If no format is set, `ImageEncoder.encode` runs with the configured quality. After `save` I also seek the stream back to the start, as convertPage does before calling `toArray`. `toArray` probably returns the whole buffer whatever the position, so this is only there to match the existing save path and costs nothing.

In convertPage, the save takes the configured format when there is one and `ImageFormat2.getJpeg()` otherwise. The comment that says the page is always JPEG becomes false, so I am rewriting it. The quality setting does not reach convertPage. That path goes through `save`, which takes no quality, and I do not want to move the page onto `ImageEncoder`: that would change today's default page output, which the task rules out. The accessor documentation says that the quality only applies to brush fills stored with the built-in encoding.

I considered a second, larger route: letting the option also govern renderAnnotation, which saves `tempBmp` with `bmp.getFormat()`. I am leaving that path alone for two reasons. First, it already keeps the source image's format, which is probably what an image fill should keep, alpha channel included. The method rejects sources without alpha before it composites, so a translucent source is exactly what reaches that save. Forcing JPEG there could drop transparency outside the clip path. Second, `tempBmp.save` is called on a `RasterImage` with whatever type `getFormat` returns. Whether that class accepts an `ImageFormat2` still has to be checked, and I would rather not guess at an overload. The render documentation will say that type 2 results keep their source format.

Another option the code suggests is a single helper taking a fallback format, with null meaning "use the encoder". That hides which method does what behind a tri-state argument. With only two call sites, an explicit branch in renderPlain and a ternary in convertPage are easier to read.

For the quality setter I validate the range 0 to 100 and throw `IllegalArgumentException` otherwise. The current literal 100 sits at the top of that range, and an out-of-range value would otherwise only fail deep inside encoding, far from the caller's mistake. The format setter accepts null on purpose, as the way back to the built-in behaviour. I am not validating which formats are allowed. `ImageFormat2` values are a closed set supplied by the platform, and saving in any of them is `Anchor.save`'s job.

One edge case is a caller who sets JPEG explicitly. convertPage then behaves as today. renderPlain switches from `ImageEncoder` to `Anchor.save` in JPEG, which may not match the encoder's bytes exactly, but that is what the caller asked for. Transparency is not a concern in renderPlain whatever format is chosen. The whole `area` is painted with `Brushes.getFill()` before anything else is drawn, so the crop that reaches `rd` has no holes that a format without alpha would lose.

Another edge case is the lifetime of the settings. Unlike `target`, `lastPage` and `skipping`, which are reset after each `renderRoot`, these settings are meant to persist. A caller sets them once and every later `render` or `convertPage` on that instance uses them. I am adding a sentence to the class header so that nobody expects them to reset the way the markers do.

A first example: a default instance converting a page whose image decodes to 1000 by 800 pixels. Before and after the change, `resBitmap` is 1000 by 800 and is saved with `ImageFormat2.getJpeg()`. The new PageElement carries JPEG data with the input's location, size, source dimensions and clip. If the caller first sets a lossless format, the same 1000 by 800 raster is saved in that format instead. Everything else about the page stays the same, because only the `save` argument differs.

A second example: a block with a brush fill at alpha 128 and an extent of 100 by 100. Today `rd` is 133 by 133 and is encoded at quality 100. With `setEncoderQuality(70)` and no format, the same 133 by 133 crop is encoded at 70. The style-options translation and the `0.75 + 0.75 * scaleX` scaling that follow are untouched, so the fill still covers the original 100 units. With a format set, the quality is ignored and `rd.save` writes that format.

Tests should pin down five things. A default instance still produces ImageEncoder output for brush fills and JPEG for pages. A configured format changes the stored bytes of both kinds of result, and can be recognised from the data's header. A configured quality changes renderPlain's output but not convertPage's. Image fills keep their source format regardless. The quality setter should reject -1 and 101 and accept 0 and 100, and setting the format back to null should restore the default output.

I am updating the documentation on render, renderPlain and convertPage so that each one states the encoding it uses, and so that the save comment in convertPage no longer implies that JPEG is fixed. Apart from the new accessors, no signature changes, so existing callers compile and behave as before.

@@ -6,7 +6,8 @@
  * content drawn up to it reaches the image. The entry point then clears the marker and the
  * skipping flag, crops and resamples the capture, and stores it as a new image fill or a new
  * PageElement. Because the markers are instance fields, one instance handles one conversion at a
- * time.
+ * time. The output format and encoder quality, unlike the markers, are kept between conversions
+ * and apply to every later conversion made by the same instance.
  */
 package com.belvovio.comparison.internal.c.a.s.e.e.document;
 
@@ -67,6 +68,52 @@
 	 * starts it lets at most one leaveBlock through, pairing with the last forwarded visitBlock.
 	 */
 	public boolean skipPending;
+	/**
+	 * Format in which flattened brush fills and converted pages are stored; null keeps the
+	 * built-in encoding of each method.
+	 */
+	private ImageFormat2 outputFormat;
+	/**
+	 * Quality handed to ImageEncoder when a flattened brush fill is stored with the built-in
+	 * encoding; it is not used once an output format is set, nor for converted pages.
+	 */
+	private int encoderQuality = 100;
+
+	/**
+	 * Returns the format set for flattened brush fills and converted pages, or null when each
+	 * method uses its built-in encoding.
+	 */
+	public final ImageFormat2 getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Sets the format used to store flattened brush fills and converted pages. Null restores the
+	 * built-in encodings: ImageEncoder at the configured quality for brush fills and JPEG for
+	 * pages. Image fills keep the format of their source image either way.
+	 */
+	public final void setOutputFormat(ImageFormat2 value) {
+		outputFormat = value;
+	}
+
+	/**
+	 * Returns the quality used by the built-in encoding of flattened brush fills; 100 by default.
+	 */
+	public final int getEncoderQuality() {
+		return encoderQuality;
+	}
+
+	/**
+	 * Sets the quality, from 0 to 100, used by the built-in encoding of flattened brush fills.
+	 * Values outside that range are rejected with an IllegalArgumentException.
+	 */
+	public final void setEncoderQuality(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("Encoder quality must be between 0 and 100.");
+		}
+
+		encoderQuality = value;
+	}
 
 	@Override
 	public void leaveRun(RunElement run) {
@@ -198,7 +245,8 @@
 	/**
 	 * Returns without change for a null block, a missing fill or a fill that isRenderable rejects;
 	 * since isRenderable rejects any other type, only type 0 and type 2 fills reach the branches
-	 * below.
+	 * below. Type 0 results are stored in the output format when one is set and through
+	 * ImageEncoder at the encoder quality otherwise; type 2 results keep the source image's format.
 	 */
 	public final void render(BlockElement target) {
 		if (target == null) {
@@ -435,7 +483,8 @@
 	/**
 	 * Flattens a translucent brush fill: the content before the block is drawn over a painted
 	 * background, the block is drawn on top, and the block's bounding box is cut from that image
-	 * and installed as an image fill.
+	 * and installed as an image fill. The image is saved in the output format when one is set, and
+	 * encoded with ImageEncoder at the encoder quality otherwise.
 	 */
 	private void renderPlain(BlockElement target) {
 		// Measured before any drawing; used both to crop the capture and to position the new fill.
@@ -493,7 +542,14 @@
 
 							// предварительно картинку массажируем в увеличеную
 							r.drawImage(area, 0, 0);
-							ImageEncoder.encode(rd, stream, 100);
+							// A configured format replaces the built-in encoder; the capture is
+							// opaque, so formats without alpha lose nothing here.
+							if (outputFormat != null) {
+								rd.save(stream, outputFormat);
+								stream.seek(0L, 0);
+							} else {
+								ImageEncoder.encode(rd, stream, encoderQuality);
+							}
 							ImageFill tempimg = new ImageFill(stream.toArray());
 							// The fill is placed at the block's top-left and scaled by 0.75 plus
 							// the remainder, so 133 * 0.75 * 1.0025 covers the original 100 units
@@ -534,7 +590,8 @@
 	/**
 	 * Returns a new PageElement whose image is the page plus everything drawn before it, cropped
 	 * to the page bounds and resampled to the pixel size of the page's own image; the input page
-	 * is only read here.
+	 * is only read here. The image is saved in the output format when one is set, and as JPEG
+	 * otherwise; the encoder quality does not apply to pages.
 	 */
 	public final PageElement convertPage(PageElement page) {
 		lastPage = page;
@@ -636,8 +693,9 @@
 						BinaryReader memory = new BinaryReader();
 
 						try {
-							// Always stored as JPEG, whatever format the page's original data had.
-							resBitmap.save(memory, ImageFormat2.getJpeg());
+							// Stored in the configured format, or as JPEG when none is set,
+							// whatever format the page's original data had.
+							resBitmap.save(memory, outputFormat != null ? outputFormat : ImageFormat2.getJpeg());
 							memory.seek(0L, 0);
 							PageElement resultPage = new PageElement(
 									page.getLocation().copy(),
